The hotel orders screen always opens on its first tab, so a caller that wants to show one particular kind of order sends the user there and leaves them to switch tabs by hand. Callers should be able to ask for a starting tab. Existing callers should still land on the first tab.

Today the pager is built from the hotel_order_type array, one HotelOrderListFragment per entry, and then `mViewPager.setCurrentItem(0)` is called unconditionally. The only extra that createIntent puts on the intent is "isAllTo", so a caller has no way to name a tab. A screen that knows which order status is relevant cannot deep-link to it.

I want a second createIntent that takes the tab index. It should reuse the existing factory and put one more extra on the intent. The original two-argument method stays exactly as it is, so the current call `createIntent(context, false)` builds the same intent and still opens tab 0. I keep the extra key in a private constant so the writer and the reader cannot drift apart. I read it inside initViewpager, right where the current item is chosen, because that is also where `status.length` is known for validating the index. Storing it in a field from onCreate would add a second place to change for no gain.

The index must be treated as untrusted. Anything below 0, or at or beyond `status.length`, falls back to 0, which matches today's behaviour. An empty array gives `status.length` 0, so every request falls back to `setCurrentItem(0)`, just as now. The selection still happens before the OnPageChangeListener is attached, so choosing the starting page does not call `autoRefresh`, and I update the comment that says "first page" to say so. The starting fragment probably loads its own data when it is created, as the first tab does today, but that still has to be checked for tabs other than 0. A test should cover three cases: no extra opens tab 0, a valid index opens that tab, and an out-of-range index opens tab 0.

For example, with a three-entry array, `createIntent(context, false, 2)` opens the third tab, where today every launch opens the first. `createIntent(context, false, 5)` and `createIntent(context, false, -1)` both open the first tab, and the plain `createIntent(context, false)` reads the default of 0 and opens the first tab as before.

@@ -38,6 +38,17 @@
     public static Intent createIntent(Context context, boolean isOrder) {
         return new Intent(context, HotelOrderActivity.class)
                 .putExtra("isAllTo",isOrder);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Same as {@link #createIntent(Context, boolean)}, but opens the tab at initialTab, an index
+     * into the hotel_order_type array. An index outside the array opens the first tab.
+     */
+    public static Intent createIntent(Context context, boolean isOrder, int initialTab) {
+        return createIntent(context, isOrder)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -109,9 +120,13 @@
         //绑定ViewPager
         mTabLayout.setViewPager(mViewPager);
 
-        // Runs before the page listener is added, so selecting the first page here does not
-        // trigger the auto refresh in onPageSelected.
-        mViewPager.setCurrentItem(0);
+        // Runs before the page listener is added, so selecting the starting page here does not
+        // trigger the auto refresh in onPageSelected. An out-of-range tab falls back to 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= status.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         // Only onPageSelected acts; the scroll callbacks are required by the interface and left
         // empty.
